The map cannot forget a key. Once a key is put, the only ways to get rid of it are clear() or mapping it to null, and null still counts as present for containsKey and hasKey. The table already treats control byte 254 as a deleted slot and reuses such slots on insert, but nothing in the class ever produces one. Worse, the cleanup path that turns deleted slots back into empty ones would hide keys stored further along a probe path once deletions exist. Callers need a way to remove a single key that returns its previous value, and lookups must stay correct afterwards.

The map is open addressing with one control byte per slot: 128 for empty, 254 for deleted, 255 for the sentinel, and the 7-bit tag h2 for a full slot. get, containsKey and hasKey read eight control bytes at a time starting at h1 & capacity. They test each lane whose byte equals h2 against keys, and stop with "absent" only when the group holds a byte of exactly 128. findSlotForInsert follows the same path and, when it finds no match, asks findEmptySlot for the first byte that is 128 or 254. The class comment and the growthLeft comment both describe deleted slots, and the insert path handles them carefully: a 254 slot is reused without lowering growthLeft. Yet no method ever writes 254 into the control array. The map supports deletion in its layout but offers no operation for it.

So I want a remove(int key) that finds the key the way get does and frees its slot. If the key was present it returns the value it had. If not it returns null, which, as with get, cannot tell a missing key from one mapped to null. Callers who care can ask containsKey first. Returning the old value matches how get reports results and saves a second probe for the common "take it out and use it" case.

The freed slot cannot simply go back to 128. A lookup stops at the first group holding an empty byte. A key whose start group was full when it was inserted lives in a later group, and turning any byte of that start group into 128 would make get stop early and report the key as missing. Take capacity 15, with slots 0 to 7 all full, and a ninth key whose h1 also lands on slot 0. It goes to the group starting at 8. If removing the key in slot 3 wrote 128 there, get for the ninth key would read the group at 0, find no tag match, see the empty lane and return null. So remove has to write 254, which the probe loops treat as non-empty: bit 1 of 254 is set, so the test ((~group) << 6) & group & 0x80… leaves that lane clear, and probing continues past it.

There is a cleverer scheme that marks a slot empty when every eight-byte window containing it already holds an empty byte. I am not taking it. Here windows can start at any slot, the first seven slots are mirrored after the sentinel, and getting that argument right across the wrap is easy to break. Tombstones are always correct, and the table already has a path that clears them out.

That cleanup path is the real problem. When growthLeft is zero and size is at most 25/32 of capacity, findSlotForInsert currently walks every slot and flips each 254, and its mirror byte, straight back to 128, adding the count to growthLeft. No entry is moved. Until now this never mattered because no 254 byte could arise in normal use. With remove, it becomes exactly the bug above in bulk. After enough removals, one insert that triggers cleaning could silently make any number of keys unreachable. So remove cannot ship without changing how tombstones are cleaned.

The fix the code already suggests is the growth branch right next to it. That branch allocates fresh arrays and places every full slot again from its own start slot with findEmptySlot. A rebuild at the same capacity does exactly what cleaning should do. Every key gets a probe path with no gaps, all tombstones disappear, and allocate resets growthLeft to growthLimit(capacity) minus size. So the two branches merge into one. The 25/32 test now only chooses the target capacity, cap itself or CapacityUtil.nextCapacity(cap), and the copy loop runs in both cases. The threshold and its worked numbers stay as they are: with capacity 31, 24 entries give 768 ≤ 775 and lead to a rebuild at 31, while 25 entries give 800 and lead to growth. The copy loop's comment still holds, since old keys are distinct and allocate has already subtracted size.

allocate(cap) runs the value through roundUpPow2 again. Since capacity itself came from that function, it probably comes back unchanged. Even if it did not, the loop reads this.capacity after allocate, so the rebuild would still be correct, only larger. It costs new arrays where the old path worked in place. But it only runs when growthLeft has hit zero, the same moment growth would allocate anyway, and correctness is not optional here.

For the slot write itself I plan a small removeValueAt(int slot) beside remove. It lowers size, nulls values[slot] so the map does not keep the old value reachable, and writes 254 both at the slot and at its mirror byte. The mirror uses the same index formula findSlotForInsert already uses, ((slot - 7) & capacity) + (capacity & 7). For capacity 15 that sends slot 0 to byte 16 and maps slot 8 onto itself, which is harmless. Group reads that start near the end of the table then see the deletion too. The method returns early if the slot's control byte is 128 or above, so calling it on an empty, deleted or sentinel slot cannot push size out of step with the table. I keep it public and final like the rest of the class, since findSlotForInsert is already exposed by slot index and the tests work at that level.

growthLeft is deliberately left unchanged by a removal. Its comment currently says it equals growthLimit(capacity) minus size. Once a removal lowers size without touching growthLeft, that is no longer true. It was already loose when a deleted slot was reused. The comment needs to say the value is set to that difference whenever the table is allocated, rebuilt or cleared, and that deleted slots keep counting against it until the next rebuild. That is what lets the insert path trigger a rebuild when tombstones pile up.

Nothing else that walks the table needs to change. equals, hashCode and toString skip any word whose lanes are all empty or deleted, and they read only lanes below 128 inside the others, so a 254 byte is ignored there. toString uses size to decide on commas, and remove keeps size exact. clear refills the control array, which removes tombstones as well. The insert path already reuses a 254 slot without lowering growthLeft, so putting back a removed key costs nothing extra.

Comments need mending in several places. The header should mention remove as another method on the same probe path. The class comment should say who writes 254. The growthLeft comment needs the change above. The comment inside findSlotForInsert says get, containsKey and hasKey repeat the hash formula, so all four must stay in step; remove repeats it too, making five. The comment above findSlotForInsert speaks of reclaiming deleted slots and should speak of rebuilding.

With a concrete case: today, after put(1, "one") the map has size 1, and there is no call that brings it back to 0 short of clear(). put(1, null) leaves size at 1 and containsKey(1) true. With the change, remove(1) returns "one", size becomes 1 less, get(1) returns null and containsKey(1) and hasKey(1) return false. A second remove(1) returns null and leaves size alone. growthLeft is the same before and after the removal. A later put(1, "uno") lands in the freed slot and still does not lower it, the same behaviour the existing deleted-slot test checks.

Tests should pin down the cases that matter most. One fills a small table so some keys spill into a second group, removes a key from the first group, and checks that every remaining key is still found. Another removes and reinserts many keys until growthLeft reaches zero and a same-capacity rebuild happens. It asserts that capacity did not change, that every live key still maps to its value, and that removed keys stay absent. A third checks that removing a key mapped to null returns null, drops size by one and makes hasKey false.

@@ -2,16 +2,18 @@
  * Maps int keys to values by open addressing, with one control byte per slot packed eight to a
  * long so each probe step tests eight slots at once. put calls findSlotForInsert, which returns
  * the key's slot or claims a new one, and then stores the key and value there. get, containsKey
- * and hasKey follow the same probe path without changing anything. capacity serves as both the
- * slot count and the index mask, and allocate replaces all three arrays together.
+ * and hasKey follow the same probe path without changing anything. remove follows it too and
+ * marks the key's slot deleted; deleted slots are dropped the next time the table is rebuilt.
+ * capacity serves as both the slot count and the index mask, and allocate replaces all three
+ * arrays together.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Open-addressing map from int keys to values. Each slot has a control byte:
-// 128 marks an empty slot, 254 a deleted one, 255 the end sentinel, and a value
-// below 128 a full slot holding the low 7 bits of the key's hash.
+// 128 marks an empty slot, 254 a deleted one left behind by remove, 255 the end
+// sentinel, and a value below 128 a full slot holding the low 7 bits of the key's hash.
 public final class IntObjectHashMap {
 
 	public int[] keys;
@@ -25,8 +27,10 @@
 	public int capacity;
 	public int size;
 	/**
-	 * Equals growthLimit(capacity) minus size. Claiming an empty slot lowers it and reusing a
-	 * deleted slot does not; at zero, an insert first cleans or grows the table.
+	 * Set to growthLimit(capacity) minus size whenever the table is allocated, rebuilt or
+	 * cleared. Claiming an empty slot lowers it; reusing a deleted slot and removing a key leave
+	 * it as it is, so deleted slots keep counting against it until the next rebuild. At zero, an
+	 * insert first rebuilds or grows the table.
 	 */
 	public int growthLeft;
 
@@ -64,13 +68,13 @@
 		this.values = new Object[newCapacity];
 	}
 
-	// Returns the slot holding the key, or claims a free one for it, first reclaiming
-	// deleted slots or growing the table when no room is left.
+	// Returns the slot holding the key, or claims a free one for it, first rebuilding the
+	// table at the same capacity or growing it when no room is left.
 	public final int findSlotForInsert(int k) {
 		int e;
 		// The upper bits of the mixed hash give the start slot (h1) and its low 7 bits give the
-		// tag stored in the control byte (h2). get, containsKey and hasKey repeat this formula, so
-		// all four must stay in step.
+		// tag stored in the control byte (h2). get, containsKey, hasKey and remove repeat this
+		// formula, so all five must stay in step.
 		int ak = (Integer.hashCode(k) * -862048943);
 		int hash = ak ^ (ak << 16);
 		int h1 = hash >>> 7;
@@ -111,52 +115,36 @@
 				// deleted slot is reused without it.
 				if (this.growthLeft == 0 && ((this.control[firstEmpty >> 3] >> ((firstEmpty & 7) << 3)) & 255) != 254) {
 					int cap = this.capacity;
-					// Cleans in place while size is at most 25/32 of capacity. With capacity 31,
-					// 24 entries (768 ≤ 775) lead to cleaning and 25 entries (800) lead to growth.
-					if (cap > 8 && Long.compareUnsigned(this.size * 32L, cap * 25L) <= 0) {
-						// Enough deleted slots: turn them back into empty ones instead of growing
-						int moved = 0;
-						int slots = this.capacity;
-						for (int j = 0; j < slots; j++) {
-							int w = j >> 3;
-							if (((this.control[w] >> ((j & 7) << 3)) & 255) == 254) {
-								final long[] meta = this.control;
-								meta[w] = (meta[w] & ~(255L << ((j & 7) << 3))) | (128L << ((j & 7) << 3));
-								int mj = ((j - 7) & this.capacity) + (this.capacity & 7);
-								int mw = mj >> 3;
-								final long[] mirrorMeta = this.control;
-								mirrorMeta[mw] = (mirrorMeta[mw] & ~(255L << ((mj & 7) << 3))) | (((long) 128) << ((mj & 7) << 3));
-								moved++;
-							}
-						}
-						this.growthLeft += moved;
-					} else {
-						int nc = CapacityUtil.nextCapacity(this.capacity);
-						long[] oldControl = this.control;
-						int[] oldKeys = this.keys;
-						Object[] oldValues = this.values;
-						int oldCap = this.capacity;
-						allocate(nc);
-						int[] newKeys = this.keys;
-						Object[] newValues = this.values;
-						for (int r = 0; r < oldCap; r++) {
-							if (((oldControl[r >> 3] >> ((r & 7) << 3)) & 255) < 128) {
-								int key = oldKeys[r];
-								int nh = (Integer.hashCode(key) * -862048943);
-								int newHash = nh ^ (nh << 16);
-								// No key comparison is needed because the old keys are already
-								// distinct. growthLeft is left alone because allocate already
-								// subtracted size.
-								int d = findEmptySlot(newHash >>> 7);
-								long cval = newHash & 127;
-								final long[] meta = this.control;
-								meta[d >> 3] = (meta[d >> 3] & ~(255L << ((d & 7) << 3))) | (cval << ((d & 7) << 3));
-								int md = ((d - 7) & this.capacity) + (this.capacity & 7);
-								final long[] mirrorMeta = this.control;
-								mirrorMeta[md >> 3] = (mirrorMeta[md >> 3] & ~(255L << ((md & 7) << 3))) | (cval << ((md & 7) << 3));
-								newKeys[d] = key;
-								newValues[d] = oldValues[r];
-							}
+					// Rebuilds at the same capacity while size is at most 25/32 of capacity and
+					// grows otherwise. With capacity 31, 24 entries (768 ≤ 775) lead to a rebuild
+					// and 25 entries (800) lead to growth. Either way every key is placed again
+					// from its own start slot, so deleted slots vanish without cutting the probe
+					// path of a key stored beyond them.
+					int nc = (cap > 8 && Long.compareUnsigned(this.size * 32L, cap * 25L) <= 0) ? cap : CapacityUtil.nextCapacity(cap);
+					long[] oldControl = this.control;
+					int[] oldKeys = this.keys;
+					Object[] oldValues = this.values;
+					int oldCap = this.capacity;
+					allocate(nc);
+					int[] newKeys = this.keys;
+					Object[] newValues = this.values;
+					for (int r = 0; r < oldCap; r++) {
+						if (((oldControl[r >> 3] >> ((r & 7) << 3)) & 255) < 128) {
+							int key = oldKeys[r];
+							int nh = (Integer.hashCode(key) * -862048943);
+							int newHash = nh ^ (nh << 16);
+							// No key comparison is needed because the old keys are already
+							// distinct. growthLeft is left alone because allocate already
+							// subtracted size.
+							int d = findEmptySlot(newHash >>> 7);
+							long cval = newHash & 127;
+							final long[] meta = this.control;
+							meta[d >> 3] = (meta[d >> 3] & ~(255L << ((d & 7) << 3))) | (cval << ((d & 7) << 3));
+							int md = ((d - 7) & this.capacity) + (this.capacity & 7);
+							final long[] mirrorMeta = this.control;
+							mirrorMeta[md >> 3] = (mirrorMeta[md >> 3] & ~(255L << ((md & 7) << 3))) | (cval << ((md & 7) << 3));
+							newKeys[d] = key;
+							newValues[d] = oldValues[r];
 						}
 					}
 					e = findEmptySlot(h1);
@@ -207,6 +195,58 @@
 		int slot = findSlotForInsert(key);
 		this.keys[slot] = key;
 		this.values[slot] = value;
+	}
+
+	/**
+	 * Removes the key and returns the value it was mapped to. Like get, it returns null both for
+	 * a missing key and for a key mapped to null; containsKey and hasKey tell the two apart.
+	 */
+	public final Object remove(int key) {
+		int ak = (Integer.hashCode(key) * -862048943);
+		int hash = ak ^ (ak << 16);
+		int h2 = hash & 127;
+		int i = (hash >>> 7) & this.capacity;
+		int step = 0;
+		while (true) {
+			int g = i >> 3;
+			int shift = (i & 7) << 3;
+			long group = ((this.control[g] >>> shift) | ((this.control[g + 1] << (64 - shift)) & (-shift >> 63)));
+			long s = group ^ (((long) h2) * 72340172838076673L);
+			long match = ((~s) & (s - 72340172838076673L)) & (-9187201950435737472L);
+			while (match != 0) {
+				int f = ((Long.numberOfTrailingZeros(match) >> 3) + i) & this.capacity;
+				if (this.keys[f] == key) {
+					Object old = this.values[f];
+					removeValueAt(f);
+					return old;
+				}
+				match &= match - 1L;
+			}
+			if ((((~group) << 6) & group & (-9187201950435737472L)) != 0) {
+				return null;
+			}
+			step += 8;
+			i = ((i + step) & this.capacity);
+		}
+	}
+
+	/**
+	 * Frees a full slot by marking it deleted (254), both at the slot and at its mirror byte. The
+	 * slot cannot become empty because keys stored further along may have probed past it; put
+	 * reuses it without lowering growthLeft, and the next rebuild drops it. A slot that is not
+	 * full is left as it is.
+	 */
+	public final void removeValueAt(int slot) {
+		int bitShift = (slot & 7) << 3;
+		if (((this.control[slot >> 3] >> bitShift) & 255) >= 128) {
+			return;
+		}
+		this.size--;
+		this.values[slot] = null;
+		this.control[slot >> 3] = (this.control[slot >> 3] & (~(255L << bitShift))) | (254L << bitShift);
+		int ev = ((slot - 7) & this.capacity) + (this.capacity & 7);
+		int mirrorWord = ev >> 3;
+		this.control[mirrorWord] = (this.control[mirrorWord] & (~(255L << ((ev & 7) << 3)))) | (254L << ((ev & 7) << 3));
 	}
 
 	/**
